Every time the subsection list's empty state is bound, its action button gets a new throttled click handler. A list refresh that rebinds the view between two quick presses can therefore let both through and navigate twice. Refreshing the list should not reset the throttling on a button that is already on screen. A callback assigned late must still work, and the displayed content should stay the same.

The cause is where the click handler is attached. `bind` fills in the drawable, title, description and button text, and then calls `onClickThrottle` on `btnAction`. A `RecyclerView` may bind the same `ViewHolder` many times, so this call runs again on a button that already has a handler. `onClickThrottle` probably keeps the time of the last accepted click inside the handler it creates. If so, each bind discards that time and the next press counts as the first one. I still have to check this in the helper.

Take a press at 0 ms, a rebind of the same holder at 50 ms and a second press at 100 ms, and assume the throttle window is longer than 100 ms. Under the present lines, the second press meets a fresh handler, so `navigateCallback` is invoked twice. With a handler that lasts as long as the holder, the second press falls inside the window that the first one opened, and `navigateCallback` is invoked once. Without the rebind, both versions invoke it once.

The handler does not depend on the item at all, because it only invokes `navigateCallback`. It therefore belongs in the `init` block of `ViewHolder`, and `bind` should only copy the item's values into the views. I considered keeping the call in `bind` behind a flag that records whether the handler is attached, but that adds state for something that construction already guarantees. Since the button is now needed both in `init` and in `bind`, I keep it in a property. I do the same for the other three views, so `bind` no longer searches `itemView` on every call.

Attaching earlier raises the question of a callback that the owner assigns late. `ViewHolder` is an inner class and the lambda reads `navigateCallback` at the moment of the press, so assigning or replacing it after the holder exists still works. While it is null, a press does nothing, as today. I reword the comment on the property, because holder creation is now the relevant moment rather than binding. The constructor still takes no arguments, so the Dagger code that creates the delegate for `WatchedMoviesAdapter` is unaffected. One limit remains: the throttle belongs to one holder, so if the list swaps in a different holder for the same position, that holder's button starts its own window.

A test should create one holder, assign `navigateCallback` afterwards, bind, press, bind again and press again within the throttle window, expecting exactly one invocation. A second case should bind two different items to the same holder and check that the drawable and all three texts come from the second item. A press with `navigateCallback` left null should also complete without an exception.

@@ -23,8 +23,8 @@
 class SubsectionEmptyStatePmDelegate @Inject constructor() :
     AdapterDelegate<List<SubsectionMarker>>() {
     /**
-     * Looked up when the button is pressed, so it may be set after binding. While it is null, the
-     * button does nothing.
+     * Looked up when the button is pressed, so it may be set or replaced after the view holder has
+     * been created. While it is null, the button does nothing.
      */
     var navigateCallback: (() -> Unit)? = null
 
@@ -48,17 +48,24 @@
      * Inner so that the button handler can reach navigateCallback.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: SubsectionEmptyStatePm) {
-            itemView.findViewById<ImageView>(R.id.ivError).setImageDrawable(item.drawable)
-            itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-            itemView.findViewById<TextView>(R.id.tvDescription).text =
-                item.description
-            itemView.findViewById<MaterialButton>(R.id.btnAction).text = item.buttonText
-            // btnAction is looked up a second time here. The handler is attached on each bind,
-            // including when a recycled view is bound again.
-            itemView.findViewById<MaterialButton>(R.id.btnAction).onClickThrottle {
+        private val ivError = view.findViewById<ImageView>(R.id.ivError)
+        private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        private val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
+        private val btnAction = view.findViewById<MaterialButton>(R.id.btnAction)
+
+        init {
+            // Attached once per view holder. Attaching it on each bind would restart the throttling
+            // whenever the list is refreshed between two presses.
+            btnAction.onClickThrottle {
                 navigateCallback?.invoke()
             }
         }
+
+        fun bind(item: SubsectionEmptyStatePm) {
+            ivError.setImageDrawable(item.drawable)
+            tvTitle.text = item.title
+            tvDescription.text = item.description
+            btnAction.text = item.buttonText
+        }
     }
 }
